On the login screen, pressing the keyboard's action key after typing the password does not log in. The user has to close the keyboard and tap the login button. Finishing the password field with that key should log in exactly as the button does, with the same empty-field checks.

Today the password field is only looked up and left alone. Within this fragment, the only path to a login request is the goLogin click in onClick, which calls judgeNull and then goThread if the inputs pass. Nothing listens for the soft keyboard's editor action on passWord. Pressing Done or Enter there does nothing useful for login, even though the password is normally the last thing typed on this screen.

I want the keyboard action to follow the same path as the button: judgeNull first, then goThread. That order matters because judgeNull stores the trimmed phoneString and pswString that the request body reads. Calling the existing methods in that order keeps validation and messages identical. LoginActivity already drives the fragment the same way, calling judgeNull and then goThread, so this is an established entry pattern. I could call performClick on the login button instead, but that couples the keyboard to a view click and would skip hiding the keyboard. Calling hideIM on the editor view first closes the keyboard before the progress dialog appears, and hideIM already swallows any failure.

I set the field's IME option to Done in code so the key shows a consistent action whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key-down, where the event is non-null and actionId may be unspecified. Key-up Enter events are ignored so one press does not fire twice. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. MyClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the file changes, and the callers' use of judgeNull, goThread and the getters is untouched.

Take a phone of " 13800000000 " and a password of "abc", then press Done. Today nothing is sent. With the listener, judgeNull stores "13800000000" and "abc", and goThread shows "正在登录" and starts the request. With an empty password and Done, the "登录密码不能为空" dialog appears and no request starts, the same as tapping the button. A test should check both cases, and that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -20,14 +20,17 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -144,6 +147,26 @@
 			userName.setText(phone);
 		}
 		passWord = (MyClearEditText) view.findViewById(R.id.login_pass);
+		// The keyboard's action key in the password field logs in like the login button,
+		// with the same judgeNull check before goThread.
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideIM(v);
+					if (judgeNull()) {
+						goThread();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		login = (CustomButtonTextView) view.findViewById(R.id.goLogin);
 		login.setOnClickListener(this);
 		forgetPass = (CustomTextView) view.findViewById(R.id.forget_pass);
